When the withdrawal page shows something odd, such as a missing amount tile, an amount reading "null元" or a crash on the novice flag, there is nothing useful to log about the response that caused it. Logging the entity prints only a class name and hash, and every field has to be pulled out by hand. I want a readable one-line summary of a response, including each amount option and how the adapter will treat it. I also want a short list of what looks wrong in the data. Neither may change or reject any values, and previously serialized objects must still load.

These classes are plain serializable holders for the withdrawal-page response. At the top level there are code, ecp, message and a DataBean. The DataBean carries the balance, some user fields and a list of ExtractMoneyListBean amount options. The file defines no toString, so handing an instance to a logger gives the default Object text, a class name and a hash. That says nothing about the response. Anyone trying to work out why the page looks wrong has to chain getters by hand at the call site, and probably does it differently each time.

The comments already name the fields that cause trouble. cash_balance is text, not a number, so it may not parse. novice_extract_page is a boxed Boolean that throws when unboxed while null. The option list can be null or empty. The adapter concatenates denomination directly with 元, so a null denomination shows up as "null元". Status 2 makes a tile grey and untappable, and the badge appears only when extract_id equals 1 and status is not 2. These are the facts a log line should surface. Right now none of them can be seen without a debugger.

One obvious route is a toString override on each of the three beans. I am not taking it, for a concrete reason. These classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. A new public toString or describe method on ExtraCashEntity, DataBean or ExtractMoneyListBean would change the computed UID. Any instance serialized before the change would then fail to deserialize with an InvalidClassException. Adding an explicit serialVersionUID does not help either, because I would have to reproduce the old computed value exactly. I would rather not touch that part of the class shape at all.

The other route the file suggests is a private helper on the beans, which would not affect the UID. But nobody outside could call it, and that defeats the purpose. So I am putting the helpers in a separate nested class, LogSummary, inside ExtraCashEntity. A member class is its own class file, and the enclosing class's serialVersionUID does not take it into account. LogSummary is not Serializable and holds no state, and its constructor is private. The one thing I have to watch is that it must not read the beans' private fields directly. On older targets that makes the compiler add synthetic accessor methods to the bean, and those would count toward the UID again. Every read therefore goes through the existing public getters.

LogSummary offers describe overloads for the entity, the DataBean and a single ExtractMoneyListBean, plus a warnings method that returns a List of strings. Each describe tolerates null at its own level. A null entity becomes "ExtraCashEntity{null}", and a null DataBean, list or item becomes "null". That matters because the data getter returns null until setData is called, and a diagnostic helper must not be the thing that throws. Strings are quoted so an empty message shows as "" and stays distinct from null, which prints bare.

Each item in the summary is labelled "selectable" or "disabled", and "badge" is added when the adapter would draw one. I keep the two magic numbers from the adapter's rules as private constants, STATUS_DISABLED = 2 and BADGE_EXTRACT_ID = 1, in LogSummary. The rule reads the same way as the field comments: disabled when status equals 2, badge when not disabled and extract_id equals 1. I do not add helper methods such as isSelectable to the bean itself, for the serialVersionUID reason above.

The warnings method reports problems and never fixes them. With a null entity it returns just "entity is null". With a null DataBean it returns just "data is null", since nothing deeper can be checked. Otherwise it checks cash_balance with Double.parseDouble on the trimmed text, and both a null balance and unparseable text give "cash_balance is not a number: " followed by the quoted value. A null novice flag gives "novice_extract_page is null". A null list and an empty list each get their own message, because the adapter treats them the same but they point to different server behaviour. For a non-empty list, each null element and each null denomination is reported by index, and the method notes when no entry at all has a status other than 2, meaning the user can tap nothing.

Take an example response with cash_balance "12.5", novice_extract_page never set, and two options. The first has extract_id 1, status 0 and denomination "0.3". The second has extract_id 2, status 2 and no denomination. Today, logging this entity prints the class name and a hash. With the new helpers, the item summaries read {extract_id=1, status=0, denomination="0.3", selectable, badge} and {extract_id=2, status=2, denomination=null, disabled}. The warnings are "novice_extract_page is null" and "extract_money_list[1].denomination is null". There is no balance warning and no "no selectable entry" warning, because the first item is selectable.

Second example: cash_balance "12,50" with a list whose only entry has status 2. Today nothing flags either problem. Double.parseDouble rejects the comma, so the warnings contain cash_balance is not a number: "12,50" and "no selectable entry in extract_money_list". That second message explains an amount grid where nothing responds to taps.

Edge cases: Double.parseDouble accepts text such as "NaN" or "1e3", so those pass without a warning. I accept that. The check exists to catch text that cannot be read as a number, not to validate currency formats. Whitespace around the value is trimmed before parsing, so " 12.5 " passes. The describe output joins items with ", " inside square brackets and closes every level with a brace, so a truncated log line is easy to spot.

Several existing comments need to stay true. The header says there is no other logic and nothing checks values. That still holds for the beans themselves, but the header now also has to say that LogSummary reads the getters and rejects nothing. The comments on cash_balance, novice_extract_page, denomination and status each gain one sentence naming the warning that covers them, so the link between the documented hazard and the diagnostic is visible where the field is declared. The only new import is java.util.ArrayList, for the warnings list.

Callers are not affected. The fragment still gets a DataBean from getData, and the adapter still takes the same List of ExtractMoneyListBean. No getter, setter, field or class modifier on the serialized types changes, so the stored form and the computed UIDs stay as they are. Adding log calls in the fragment is a separate step. This change only makes useful log text available.

A test should cover the null paths: describe(null) for each overload, and warnings on a null entity and on an entity whose data was never set. It should build the two examples above and check the exact strings, including the badge label showing only for extract_id 1 on a non-disabled item. It should also confirm that ObjectStreamClass.lookup returns the same serialVersionUID for the three bean classes as before, which is the property this layout is meant to protect.

@@ -1,13 +1,16 @@
 /*
  * Holds a withdrawal-page response as plain Serializable objects. The top level has code, ecp,
  * message and a DataBean, which carries the balance, user fields and a list of
- * ExtractMoneyListBean amount options. Every field is private with a getter and a setter, there is
- * no other logic, and nothing checks values. The option list feeds CashingInfoAdapter, which reads
- * denomination, status and extract_id from each entry.
+ * ExtractMoneyListBean amount options. Every field is private with a getter and a setter, and the
+ * beans themselves hold no other logic and check no values. The option list feeds
+ * CashingInfoAdapter, which reads denomination, status and extract_id from each entry. The nested
+ * LogSummary class only reads the getters to build log text and a list of warnings; it changes
+ * nothing and rejects nothing.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,7 @@
     public static class DataBean implements Serializable {
         /**
          * Kept as text rather than a number, so any arithmetic on the balance needs parsing first.
+         * LogSummary.warnings reports text that does not parse as a number.
          */
         private String cash_balance;
         private List<ExtractMoneyListBean> extract_money_list;
@@ -72,7 +76,8 @@
         private String notice;
         /**
          * A boxed Boolean that can be null; using the getter's result directly in an if unboxes it
-         * and throws NullPointerException when it is null.
+         * and throws NullPointerException when it is null. LogSummary.warnings reports the null
+         * case.
          */
         private Boolean novice_extract_page;
         private String user_id;
@@ -162,7 +167,8 @@
 
             /**
              * A string that the adapter concatenates directly with 元, so the stored text is shown
-             * without any number formatting.
+             * without any number formatting. A null value would show as null元, which
+             * LogSummary.warnings reports.
              */
             private String denomination;
             private String desc;
@@ -177,7 +183,8 @@
             private String reject_desc;
             /**
              * CashingInfoAdapter draws status 2 as a greyed tile that is never highlighted and
-             * ignores taps; any other value is selectable.
+             * ignores taps; any other value is selectable. LogSummary labels entries by the same
+             * rule and warns when none is selectable.
              */
             private int status;
             private String superscript;
@@ -273,4 +280,140 @@
             }
         }
     }
+
+    /**
+     * Read-only log helpers for a withdrawal-page response. They go through the public getters only,
+     * so the serializable classes above keep the same members and the same default
+     * serialVersionUID. Nothing here changes a field or throws on missing values.
+     */
+    public static final class LogSummary {
+
+        /**
+         * Same value CashingInfoAdapter treats as a greyed, untappable tile.
+         */
+        private static final int STATUS_DISABLED = 2;
+        /**
+         * Same value CashingInfoAdapter requires before it shows the badge.
+         */
+        private static final int BADGE_EXTRACT_ID = 1;
+
+        private LogSummary() {
+        }
+
+        public static String describe(ExtraCashEntity entity) {
+            if (entity == null) {
+                return "ExtraCashEntity{null}";
+            }
+            return "ExtraCashEntity{code=" + entity.getCode()
+                    + ", ecp=" + entity.getEcp()
+                    + ", message=" + quote(entity.getMessage())
+                    + ", data=" + describe(entity.getData())
+                    + "}";
+        }
+
+        public static String describe(DataBean data) {
+            if (data == null) {
+                return "null";
+            }
+            List<DataBean.ExtractMoneyListBean> items = data.getExtract_money_list();
+            StringBuilder sb = new StringBuilder("DataBean{user_id=")
+                    .append(quote(data.getUser_id()))
+                    .append(", cash_balance=").append(quote(data.getCash_balance()))
+                    .append(", user_level=").append(data.getUser_level())
+                    .append(", game_level=").append(data.getGame_level())
+                    .append(", novice_extract_page=").append(data.getNovice_extract_page())
+                    .append(", extract_money_list=");
+            if (items == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < items.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describe(items.get(i)));
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
+
+        public static String describe(DataBean.ExtractMoneyListBean item) {
+            if (item == null) {
+                return "null";
+            }
+            boolean disabled = item.getStatus() == STATUS_DISABLED;
+            return "{extract_id=" + item.getExtract_id()
+                    + ", status=" + item.getStatus()
+                    + ", denomination=" + quote(item.getDenomination())
+                    + (disabled ? ", disabled" : ", selectable")
+                    + (!disabled && item.getExtract_id() == BADGE_EXTRACT_ID ? ", badge" : "")
+                    + "}";
+        }
+
+        /**
+         * Lists what looks wrong in the response for the withdrawal page. An empty list means
+         * nothing suspicious was found.
+         */
+        public static List<String> warnings(ExtraCashEntity entity) {
+            List<String> warnings = new ArrayList<>();
+            if (entity == null) {
+                warnings.add("entity is null");
+                return warnings;
+            }
+            DataBean data = entity.getData();
+            if (data == null) {
+                warnings.add("data is null");
+                return warnings;
+            }
+            String balance = data.getCash_balance();
+            if (!isNumber(balance)) {
+                warnings.add("cash_balance is not a number: " + quote(balance));
+            }
+            if (data.getNovice_extract_page() == null) {
+                warnings.add("novice_extract_page is null");
+            }
+            List<DataBean.ExtractMoneyListBean> items = data.getExtract_money_list();
+            if (items == null) {
+                warnings.add("extract_money_list is null");
+            } else if (items.isEmpty()) {
+                warnings.add("extract_money_list is empty");
+            } else {
+                int selectable = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    DataBean.ExtractMoneyListBean item = items.get(i);
+                    if (item == null) {
+                        warnings.add("extract_money_list[" + i + "] is null");
+                        continue;
+                    }
+                    if (item.getDenomination() == null) {
+                        warnings.add("extract_money_list[" + i + "].denomination is null");
+                    }
+                    if (item.getStatus() != STATUS_DISABLED) {
+                        selectable++;
+                    }
+                }
+                if (selectable == 0) {
+                    warnings.add("no selectable entry in extract_money_list");
+                }
+            }
+            return warnings;
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
